The delete listener for a photo only knows the adapter position it had when it was bound. If photos are removed or moved without every row being rebound, a tap on another photo's delete icon reports a stale index, so the wrong photo is deleted or the index is out of range. Callers need an optional way to give the position as it is at tap time, while the current constructor keeps working unchanged.

Today the listener stores `position` once in the constructor. After the click passes the throttle, `notifyDelete` boxes that stored value and hands it to `binder.getOnDeleteImage()`. The position is fixed for the lifetime of the listener. The binder creates one listener per bound photo with the position it had at bind time. When the list changes with a partial notification, for example an item removal that shifts later rows without rebinding them, those rows probably keep listeners that point at their old indices. Say there are photos at 0, 1 and 2 and the first one is deleted. The photo that was at 2 now sits at 1, but its listener still holds 2. Tapping its delete icon calls `onDeleteImage(2)`. That index is past the end of a two-item list, or it deletes the wrong entry if the list has grown since.

I want callers to be able to supply the position lazily, at the moment the click is accepted. One option is to make `position` mutable and have the binder patch it. That spreads the bookkeeping across the binder and still goes stale between patches. Another is a standard int supplier type, but that ties the code to a newer platform level than this module may target. So I am adding a small nested `PositionSource` interface with a `currentPosition()` method, a nullable `positionSource` field, and a three-argument constructor. The existing two-argument constructor delegates with `null`. The one call site in the binder, `new DeleteClickListener(this, position)`, compiles and behaves exactly as before. The public `position` field keeps its bind-time value, so anything that reads it still gets the same number.

All the new behaviour lives in `notifyDelete`. With no source, it passes `listener.position` as before. With a source, it asks for the current position. A negative value means the holder is no longer attached to a photo, in the way an adapter reports a missing position. In that case the callback is skipped, because deleting "index -1" makes no sense. Only provider-based listeners skip negative values. A plain listener built with a negative bind-time position still forwards it unchanged, so existing behaviour stays the same. The click throttle in `onClick` runs before `notifyDelete`, so it is untouched. A rejected fast click never reaches the source. The comment in `notifyDelete` that talks about the bind-time position becomes false, so I am rewriting it.

In the example above, once the binder passes a source backed by the holder's live adapter position, tapping the shifted photo calls `onDeleteImage(1)` instead of 2. For a listener built with `(binder, 3)` and no source, the callback still gets 3.

A test should check three things. The two-argument constructor forwards the fixed position. A source returning a different value wins over `position`. A source returning a negative value means `getOnDeleteImage()` is never invoked.

@@ -26,6 +26,16 @@
     public static final JoinPoint.StaticPart joinPoint;
     public final PublishComplainPhotoViewBinder binder;
     public final int position;
+    /**
+     * Optional source of the photo's current adapter position, asked when a click is accepted.
+     * Null when the listener only knows the position from bind time.
+     */
+    public final PositionSource positionSource;
+
+    /** Supplies the current adapter position of the bound photo, or a negative value if none. */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -76,13 +86,31 @@
     }
 
     public DeleteClickListener(PublishComplainPhotoViewBinder binder, int position) {
+        this(binder, position, null);
+    }
+
+    /**
+     * Creates a listener that asks positionSource for the position when the click is accepted,
+     * so a photo whose position has shifted since binding still deletes the right entry.
+     */
+    public DeleteClickListener(PublishComplainPhotoViewBinder binder, int position, PositionSource positionSource) {
         this.binder = binder;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     public static final void notifyDelete(DeleteClickListener listener) {
-        // Passes the position fixed at bind time, boxed, to the binder's current callback.
-        listener.binder.getOnDeleteImage().invoke(Integer.valueOf(listener.position));
+        int current = listener.position;
+        if (listener.positionSource != null) {
+            current = listener.positionSource.currentPosition();
+            // The holder is no longer bound to a photo, so there is nothing to delete.
+            if (current < 0) {
+                return;
+            }
+        }
+        // Passes the current position if a source is set, otherwise the one fixed at bind time,
+        // boxed, to the binder's current callback.
+        listener.binder.getOnDeleteImage().invoke(Integer.valueOf(current));
     }
 
     static {
